The access rules tests only follow dialogs that get accepted. Nothing checks that backing out of the offer to set up the hub, of the hub-not-found notice, or of either hub-forget confirmation leaves devices alone and opens or closes no screen. Forgetting a hub with no door devices, which should need one confirmation, is not covered either. The refusal cases also barely look at stored records, and the missing-door case reads the store as soon as the toast appears, so a late adoption would slip through. Please cover these paths and keep every existing check.

The dialogs in this class are questions, and a question has two answers. The present tests give only one of them. In the hub-not-set-up case the positive button is pressed and DASetupActivity is expected. In the hub-forget case the positive button is pressed twice and the hub is expected to be gone. If the app ran its action on cancel as well, both tests would still pass, and a user who backs out would lose a hub or land on a screen they declined.

The forget case matters most, because it is destructive. The present test seeds hub-1 at status 3 and uda-1 at status 3 with a uah_id of hub-1, accepts the first dialog, waits for the server's message and then checks that hub-1 is still stored. It says nothing about uda-1 at that moment, although the message is precisely about door devices. A first confirmation that already dropped the reader and kept the hub would go unnoticed.

There is also a quiet timing gap in the missing-door test. After Next is pressed it waits until a toast exists, compares the toast's text and immediately reads uda-1's device_status. If the screen showed the toast and also sent an adoption request, the read could still give 2 because the request had not landed yet. The test's name promises that nothing is adopted, so I want a plain settle between the toast and the read. With it, an adoption that lands within the settle shows up as some status other than 2.

For declining a dialog I use Dialog.cancel() and not a click on BUTTON_NEGATIVE. The present lines only ever press the positive button, so I have no evidence that each of these dialogs has a negative one, and on a shown dialog getButton returns just a hidden view for a button that was never set. Cancelling works on any dialog and sets off the cancel and dismiss listeners, which is where a wrongly wired action would sit. It does not exercise a cancel button's own click handler, and I accept that limit.

The cancel helper does three things around the call. The dialog has to be showing beforehand, since getLatestDialog also returns one that is already dismissed and cancelling that would prove nothing. Then it settles, because the looper is paused and the cancel listener runs from a posted message. Afterwards the dialog must no longer be showing. I keep the reference in a local variable so that both checks concern the same dialog even if another one appears meanwhile.

Reading the store is repeated enough to deserve one check that takes an id and a status. It first requires the record to exist and then compares device_status. A bare find followed by get would throw a NullPointerException for a deleted record, while this fails with the device's id as its message. The missing-door test's existing comparison with 2 goes through it unchanged in strength, and hub-1 at status 3 is compared there too.

The shared setup helper for a refused hub is the right place for the store checks on that path, since both hub-status tests pass through it. With hubStatus 2 it expects hub-1 at 2 and uda-1 at 2. With hubStatus 0 it expects hub-1 at 0 and uda-1 at 2. Today it only asserts that no activity was started, so a refusal that still touched a record would pass.

Declining the not-set-up offer gets its own test, because the accepting test needs its dialog open to press the button. The not-found case needs no second test. It ends after reading the message, so it can go on to close the dialog, expect no started activity and look at both records again. Its earlier check of the message stays first.

The forget flow has a long preamble: opening the detail screen, finding the last action row, laying the list out and checking the row's text. Copying that into three more tests would be poor. I turn the preamble into a helper that presses the row and returns the screen with the first dialog showing. Seeding moves out of it, so a test decides whether the hub has a door device. The row's text check stays inside, so every forget test confirms it pressed the right row.

The alternative is one long test that cancels, asks again, accepts, cancels the second dialog and so on. I decide against it because a failure in the middle would hide the later answers, and getLatestDialog would make it hard to say which round a dialog belongs to. Separate tests start from a fresh rule and name the broken answer directly.

Take cancelling the second dialog as an example. With hub-1 and uda-1 both at status 3, the first acceptance brings the text "Its door devices are removed with the hub" and both records are still at 3. Cancelling there must leave both at 3 and the screen not finishing. The present test never reaches that state: from the same dialog it presses the positive button and waits for hub-1 to be null.

The single-confirmation case seeds only hub-1. Accepting the first dialog should remove the hub and finish the screen, and the latest dialog must not carry the door-device text. That the server asks again only when a reader names the hub is my inference from the present test's name and message, so the server's rule still has to be checked when this runs. If it asks regardless, either the rule or the wording is wrong, which is worth knowing.

I deliberately do not assert that uda-1 is gone after the second acceptance. The message says so, but whether the test server really deletes the reader along with the hub, or only the hub, remains to be checked. The final checks therefore stay as they are: hub-1 is null and the screen is finishing. They now serve both the one-confirmation and two-confirmation tests.

The message text appears in several tests after this, so it becomes a constant, with a remark that it is the server's wording and not an app string. The class comment at the top lists what is covered, so it has to mention the single confirmation and the cancelled dialogs. The only new import is android.app.Dialog. The accepting paths keep all their checks, and the double-confirmed forget additionally requires the screen to stay open until the second answer.

@@ -2,7 +2,8 @@
  * Checks refusals and error paths of the access screens against the StandInRule server. These
  * cover setup refused over the hub's status or a missing door, a remote view the server turns
  * down, and the firmware rule for remote unlock. They also cover a hub forget that the server
- * answers with a second confirmation. The class reuses AccessScreensTest's sign-in, caller,
+ * answers with a second confirmation, one that needs a single confirmation, and dialogs that are
+ * cancelled instead of accepted. The class reuses AccessScreensTest's sign-in, caller,
  * started, settle and texts helpers, so the same paused-looper rule holds: nothing posted runs
  * until settle idles the main looper. Devices are seeded through a local putDevice that can add
  * extra JSON members to each record.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccessRulesTest {
 
+    /** The server's own words for a hub that still has door devices; a literal, not an app string. */
+    private static final String DOOR_DEVICES_MESSAGE = "Its door devices are removed with the hub";
+
     /**
      * Same credentials and domain as AccessScreensTest, taken from its constants so the login
      * matches the rule.
@@ -114,6 +119,29 @@
         return AccessScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Presses the positive button of the most recent dialog, which must be an AlertDialog. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the most recent dialog without pressing any of its buttons, then settles so that
+     * whatever the cancel sets off has run.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(), dialog.isShowing());
+        dialog.cancel();
+        AccessScreensTest.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The device must still be in the store, at the given device_status. */
+    private void assertStored(String id, int status) {
+        assertNotNull(id, standIn.server().store().find("devices", id));
+        assertEquals(id, status, standIn.server().store().find("devices", id).get("device_status").getAsInt());
+    }
+
     /**
      * Seeds the hub with the given status and a reader at status 2 on door-2, then opens setup for
      * the reader. The route answers with a dialog instead of the screen, so the wait is on the
@@ -127,6 +155,9 @@
         // the answer is in when its dialog shows
         AccessScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(shadowOf(from).getNextStartedActivity());
+        // A refused setup leaves both records as they were seeded.
+        assertStored("hub-1", hubStatus);
+        assertStored("uda-1", 2);
         return from;
     }
 
@@ -136,10 +167,20 @@
         FragmentActivity from = setupWithHubStatus(2);
         assertTrue(dialogText(), dialogText().contains(from.getString(StringResourceIds.uah_not_setup_alert_message)));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         // Accepting that dialog does start DASetupActivity from the same caller.
         AccessScreensTest.settle(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(DASetupActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheHubNotSetUpDialogStartsNothing() {
+        FragmentActivity from = setupWithHubStatus(2);
+        cancelDialog();
+        // Setting the hub up is an offer: turning it down opens no screen and changes no record.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertStored("hub-1", 2);
+        assertStored("uda-1", 2);
     }
 
     @Test
@@ -147,6 +188,12 @@
         // Hub status 0 yields the not-found message instead; no button is pressed.
         FragmentActivity from = setupWithHubStatus(0);
         assertTrue(dialogText(), dialogText().contains(from.getString(StringResourceIds.uah_not_found_alert_message)));
+
+        // Closing the message does not go on to setup either.
+        cancelDialog();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertStored("hub-1", 0);
+        assertStored("uda-1", 2);
     }
 
     @Test
@@ -161,8 +208,12 @@
         screen.findViewById(AccessIds.btNext).performClick();
         AccessScreensTest.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(StringResourceIds.uah_choose_location), ShadowToast.getTextOfLatestToast());
+        // The toast may show before a stray adoption request lands, so settle before reading.
+        AccessScreensTest.settle();
+        assertFalse(screen.isFinishing());
         // The reader is still at status 2 in the store, so no adoption changed it.
-        assertEquals(2, standIn.server().store().find("devices", "uda-1").get("device_status").getAsInt());
+        assertStored("uda-1", 2);
+        assertStored("hub-1", 3);
     }
 
     @Test
@@ -191,12 +242,22 @@
         assertFalse(DeviceStateUtils.isUahFirmwareSupported(true, "UAH", true, "unknown"));
     }
 
-    @Test
-    public void forgettingAHubWithDoorDevicesIsConfirmedAgainWithTheStandInsMessage() {
-        // The hub's record carries firmware, ip, mac and an empty config, and the reader's uah_id
-        // names hub-1.
+    /** Seeds hub-1 at status 3; its record carries firmware, ip, mac and an empty config. */
+    private void putHub() {
         putDevice("hub-1", "UAH", 3, "", "\"firmware\":\"1.2.3\",\"ip\":\"10.0.0.9\",\"mac\":\"aa:bb:cc:dd:ee:ff\",\"config\":[]");
+    }
+
+    /** Seeds the same hub and a reader whose uah_id names hub-1. */
+    private void putHubWithDoorDevice() {
+        putHub();
         putDevice("uda-1", "UDA", 3, "door-2", "\"uah_id\":\"hub-1\"");
+    }
+
+    /**
+     * Opens the detail screen of the seeded hub-1, presses its forget row and returns with the
+     * first confirmation showing.
+     */
+    private static DetailActivity askToForgetHub() {
         // DeviceDetailArgs goes under the mvrx:arg key, as for every detail route in these tests.
         DetailActivity screen = open(Router.build("/access/detail").with("mvrx:arg", new app.args.DeviceDetailArgs("hub-1", true)),
                 DetailActivity.class);
@@ -221,19 +282,72 @@
         list.layout(0, 0, 1080, 1920);
         View forget = list.findViewHolderForAdapterPosition(last).itemView;
         assertTrue(AccessScreensTest.texts(forget), AccessScreensTest.texts(forget).contains(screen.getString(StringResourceIds.uum_forget_device)));
-        // The first dialog only asks. After its positive button, a second dialog carries the
-        // server's message while the hub is still stored.
+        // The first dialog only asks; each test accepts or cancels it.
         forget.performClick();
         AccessScreensTest.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccessScreensTest.settle(() -> dialogText().contains("Its door devices are removed with the hub"));
-        // The hub is still in the store, so the first confirmation deleted nothing.
-        assertNotNull(standIn.server().store().find("devices", "hub-1"));
-        assertTrue(dialogText(), dialogText().contains("Its door devices are removed with the hub"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the second positive button removes the hub, and the screen finishes once it is
-        // gone.
+        return screen;
+    }
+
+    /**
+     * Accepts the first confirmation and waits for the second, which carries the server's message.
+     * Both records must still be stored then, so the first confirmation deleted nothing.
+     */
+    private void acceptFirstForgetDialog() {
+        acceptDialog();
+        AccessScreensTest.settle(() -> dialogText().contains(DOOR_DEVICES_MESSAGE));
+        assertTrue(dialogText(), dialogText().contains(DOOR_DEVICES_MESSAGE));
+        assertStored("hub-1", 3);
+        assertStored("uda-1", 3);
+    }
+
+    @Test
+    public void forgettingAHubWithDoorDevicesIsConfirmedAgainWithTheStandInsMessage() {
+        putHubWithDoorDevice();
+        DetailActivity screen = askToForgetHub();
+        acceptFirstForgetDialog();
+        assertFalse(screen.isFinishing());
+
+        // Only the second positive button removes the hub.
+        acceptDialog();
+        assertHubForgotten(screen);
+    }
+
+    @Test
+    public void forgettingAHubWithoutDoorDevicesIsConfirmedOnlyOnce() {
+        putHub();
+        DetailActivity screen = askToForgetHub();
+        // Accepting the first dialog is enough here; the door-device message never shows.
+        acceptDialog();
+        assertHubForgotten(screen);
+        assertFalse(dialogText(), dialogText().contains(DOOR_DEVICES_MESSAGE));
+    }
+
+    @Test
+    public void cancellingTheFirstForgetDialogKeepsTheHub() {
+        putHubWithDoorDevice();
+        DetailActivity screen = askToForgetHub();
+        cancelDialog();
+        assertForgetCancelled(screen);
+    }
+
+    @Test
+    public void cancellingTheSecondForgetDialogKeepsTheHubAndItsDoorDevice() {
+        putHubWithDoorDevice();
+        DetailActivity screen = askToForgetHub();
+        acceptFirstForgetDialog();
+        cancelDialog();
+        assertForgetCancelled(screen);
+    }
+
+    /** The detail screen stays open, and the hub and its door device both stay stored. */
+    private void assertForgetCancelled(DetailActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertStored("hub-1", 3);
+        assertStored("uda-1", 3);
+    }
+
+    /** Waits until the hub is gone from the store and the screen has finished, then checks both. */
+    private void assertHubForgotten(DetailActivity screen) {
         AccessScreensTest.settle(() -> standIn.server().store().find("devices", "hub-1") == null && screen.isFinishing());
         assertNull(standIn.server().store().find("devices", "hub-1"));
         assertTrue(screen.isFinishing());
